On the sort screen, a card goes back to its first role whenever its row is bound again, for instance after scrolling away and returning. The role the user swiped to is no longer on screen, and the remembered choice can be lost or disagree with the card. A card should come back showing the role last chosen for that game, with a matching page label.

When a holder already has its pager adapter, bind loads the new game's roles and then always calls setCurrentItem(0, false). The label is built from "1/%d", so it claims the first page regardless. Nothing in bind asks which role was chosen for the game, although the holder has roleIdMap, keyed by game id. The page listener probably records each selected role there, and the activity hands that map in as gameRoleMap, so it most likely also feeds the keys the activity joins from the items.

Take a game whose roles are ordered 7, 5, 9 and for which the user picked 5. On a rebind today the pager goes to page 0, shows role 7 and says "1/3". If the recycled pager was on another page, the jump to 0 counts as a page selection and probably puts 7 over the user's 5. If it was already on page 0, no selection fires, and the card shows 7 while the map still says 5. With the new lines, findPage returns 1 for role 5, the pager opens there and the label reads "2/3". A selection fired by that move records 5 again, which is harmless.

The map is the right source, because it is keyed by game and outlives any single holder. Remembering a page index in the holder would not work: holders are reused for other games, and an index means nothing once the role order differs. Looking the role up by id avoids both problems. I also want the lookup to run on the first bind, not only in the recycled branch, since a freshly created holder can be given a game the user has already swiped. That is why the setCurrentItem call moves below the if/else and serves both paths.

Order matters here. updateGameInfo refreshes the pager, and if the new game has fewer roles than the old page index, the pager clamps its position and can report a selection for the new game before bind has looked anything up. So the remembered id has to be read before the pager adapter is touched. After that, moving to the found page leaves the map agreeing with the card even if the clamp wrote something in between.

With no remembered role, or one that is not among the loaded roles, findPage gives 0, so the card opens on the first page labelled "1/size" as it does now. An empty or null list also gives 0, and the label is still hidden for zero or one role. The first role's id still goes to SplashAdCache; I leave that alone because its readers may depend on it. The comment on bind promises a return to the first page, so it has to change too. A test should rebind a holder from a game left on page 2 to one with roles 7, 5, 9 and remembered role 5, then check page 1, label "2/3" and a map entry still at 5. A second case with an unknown remembered id should land on page 0.

@@ -142,16 +142,37 @@
         }
 
         /**
+         * Returns the page that shows the given role, or the first page if no role is remembered
+         * or the remembered one is not among the roles.
+         */
+        private static int findPage(List<Role> roles, Long roleId) {
+            if (roles == null || roleId == null) {
+                return 0;
+            }
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).f_roleId == roleId.longValue()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * The first bind creates the pager adapter and the page listener. Later binds of a
-         * recycled holder load the new game's roles and jump back to the first page without
-         * animation. Each bind then resets the label to "1/size", hides it for zero or one role,
-         * and stores the first role id in SplashAdCache under the game id.
+         * recycled holder load the new game's roles. Each bind then opens, without animation, the
+         * page of the role remembered for the game in roleIdMap, or the first page if there is
+         * none. It sets the label to "page/size", hides it for zero or one role, and stores the
+         * first role id in SplashAdCache under the game id.
          */
         public void bind(GameInfoItem gameInfoItem, final RecyclerView.ViewHolder holder, ItemTouchHelper helper) {
             if (gameInfoItem == null) {
                 TLog.e(TAG, "GameCardSortAdapter setData, but data is null");
                 return;
             }
+
+            // Read before the pager adapter is updated: a shorter role list can move the pager
+            // during the update, and the page listener would then overwrite the entry.
+            Long savedRoleId = roleIdMap.get(gameInfoItem.gameId);
 
             if (pagerAdapter == null) {
                 pagerAdapter = new CardFragmentPagerAdapter(fragmentManager, gameInfoItem, holder, helper);
@@ -198,14 +219,15 @@
                 });
             } else {
                 pagerAdapter.updateGameInfo(gameInfoItem);
-                viewPager.setCurrentItem(0, false);
             }
             List<Role> mRoles = ((CardFragmentPagerAdapter) viewPager.getAdapter()).getRoles();
             int size = 0;
             if (mRoles != null) {
                 size = mRoles.size();
             }
-            SpannableString span = new SpannableString(String.format("1/%d", size));
+            int page = findPage(mRoles, savedRoleId);
+            viewPager.setCurrentItem(page, false);
+            SpannableString span = new SpannableString(String.format("%d/%d", page + 1, size));
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             pageIndexView.setText(span);
